Each forecast search parses the response and then, for every single entry in the list, rebuilds the deduplicated list, creates a new adapter and a new layout manager, and reattaches them to the recycler view. It also logs the whole growing list on every pass. A response with dozens of entries therefore does quadratic copying and many redundant view rebinds on the main thread before anything settles. The forecast should be bound to the list once per response. What users see must stay the same, including the rows shown when a later entry fails to parse.

In `jsonData`, the `onResponse` listener walks `listArray` and fills `weatherModelClassList`. At the end of every iteration it logs the full list, copies the list into a new `LinkedHashSet` and then into a new `ArrayList`, builds a new `WeatherRecyclerAdapter`, installs a brand new `LinearLayoutManager`, calls `notifyDataSetChanged` on an adapter that is not attached yet, sets `setHasFixedSize(true)` and finally attaches the adapter. Only the adapter built on the last pass survives, and it holds every entry. All the earlier ones are thrown away. This runs on the main thread, because Volley delivers the listener there, so the cost lands directly on the UI right after the progress dialog closes.

The cost grows with the square of the entry count. Take a response with 40 entries. The set copies alone insert 1 + 2 + … + 40 = 820 elements. There are 40 adapters, 40 layout managers and 40 `setAdapter` calls, each of which tears down and requests a layout. The log line stringifies a list of 1, 2, … 40 models. With the change, the same response costs one set of 40, one list, one adapter, one `setAdapter` and one log line. The rows shown at the end are identical, because the final pass of the old loop built its adapter from exactly the list that exists once the loop finishes.

The loop-resident binding has one behaviour that has to survive. The comment above the loop says that a `JSONException` on any entry stops the loop, but the entries added before it stay shown. If entry 5 fails, the adapter from pass 4 already holds entries 0 to 4. If entry 0 fails, or the `city` object fails, no adapter is ever set, and the rows from the previous search remain. I keep this by binding in the `catch` block as well, and only when `weatherModelClassList` is non-empty. The list is freshly allocated at the top of `onResponse`, so it is non-empty exactly when at least one entry was added before the failure. That reproduces both cases.

The trailing `weatherModelClassList.add(weatherModelClass)` after the loop needs care. It appends the last entry a second time, or the city-only model when the list array is empty. The old code never displayed the result of that add, because binding happened inside the loop. So the single bind has to go after the loop but before that add, guarded by the same non-empty check. With an empty `list` array the old code bound nothing and left the previous rows in place, and the guard keeps that. I leave the trailing add itself alone. It is not part of this task.

Moving the bind into one private method avoids writing the set, list and adapter lines twice, for the normal path and the `catch`. The layout manager and `setHasFixedSize` do not depend on the data, so they belong in `onCreate`, set once right after `weatherRecyclerView` is looked up. That lookup only happens in the connected branch, which is also the only branch where `jsonData` can run. The `notifyDataSetChanged` call on a fresh, unattached adapter has no effect and goes away. Reusing one `LinearLayoutManager` across searches is fine. `setAdapter` with a new adapter removes all child views, so the manager probably finds no anchor child and lays out from position 0, the same place a fresh manager would start.

Two small redundancies in the per-entry parse also go: a bare `listObject.getString("dt_txt")` whose result is discarded before the identical call that uses it, and a second `setTemperatureMin(mainObject.getInt("temp_min"))` that repeats the first with the same value. Neither changes which entries throw. If `dt_txt` or `temp_min` is missing, the remaining call throws just as the first one did before.

I also considered keeping one adapter for the activity's lifetime and swapping its data. But `WeatherRecyclerAdapter` takes its list in the constructor and probably has no setter. Adding one would mean touching another class, and building one adapter per response is already cheap. The `Log.i` of the list now runs once, inside the non-empty guard after the loop, so unlike before it does not fire when an entry fails to parse. It shows the final list, which is what the last in-loop log showed.

A test should pin down the following. A response with several entries produces an attached adapter whose item count equals the number of distinct parsed entries, with no duplicate of the last one. A response whose third entry lacks `main` shows exactly the first two rows. A response whose first entry is malformed leaves the previous adapter in place. The comment above the loop has to change, because binding no longer happens inside it.

@@ -180,6 +180,10 @@
             searchLocation = findViewById(R.id.search_location);
             goButton = findViewById(R.id.go_location);
             weatherRecyclerView = findViewById(R.id.weather_recycler);
+            // The layout manager and fixed size do not depend on the data, so they are set once
+            // here and each response only swaps the adapter.
+            weatherRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            weatherRecyclerView.setHasFixedSize(true);
 
             goButton.setOnClickListener(v -> {
                 String locationString = searchLocation.getText().toString().trim();
@@ -293,11 +297,10 @@
 
                     JSONArray listArray = response.getJSONArray("list");
                     // A JSONException on any entry stops the loop, but entries added before it
-                    // stay shown, because the adapter is attached inside the loop.
+                    // stay shown, because the catch below binds whatever was parsed.
                     for (int i = 0; i < listArray.length(); i++) {
                         weatherModelClass = new WeatherModelClass();
                         JSONObject listObject = listArray.getJSONObject(i);
-                        listObject.getString("dt_txt");
                         weatherModelClass.setWeatherTime(listObject.getString("dt_txt"));
                         JSONObject mainObject = listObject.getJSONObject("main");
                         JSONObject windObject = listObject.getJSONObject("wind");
@@ -308,7 +311,6 @@
                         weatherModelClass.setTemperatureMin(mainObject.getInt("temp_min"));
                         weatherModelClass.setPressure(mainObject.getDouble("pressure"));
                         weatherModelClass.setHumidity(mainObject.getDouble("humidity"));
-                        weatherModelClass.setTemperatureMin(mainObject.getInt("temp_min"));
                         weatherModelClass.setTemperatureMax(mainObject.getInt("temp_max"));
 
                         JSONArray weatherArray = listObject.getJSONArray("weather");
@@ -321,23 +323,23 @@
                             weatherModelClass.setWeatherImage(weatherObject.getString("icon"));
                         }
                         weatherModelClassList.add(weatherModelClass);
+                    }
+                    // The rows are bound once, after every entry is parsed, and before the
+                    // extra add below, so that add is never shown; an empty list leaves the
+                    // previous rows in place.
+                    if (!weatherModelClassList.isEmpty()) {
                         Log.i("weatherList", weatherModelClassList.toString());
-                        // The set keeps insertion order and drops entries that
-                        // WeatherModelClass.equals treats as equal; each pass builds a new
-                        // adapter, and the last pass's adapter holds every entry.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet<>(weatherModelClassList);
-                        ArrayList weatherList = new ArrayList<>(linkedHashSet);
-                        weatherRecyclerAdapter = new WeatherRecyclerAdapter(WeatherActivity.this, weatherList);
-                        weatherRecyclerView.setLayoutManager(new LinearLayoutManager(WeatherActivity.this));
-                        weatherRecyclerAdapter.notifyDataSetChanged();
-                        weatherRecyclerView.setHasFixedSize(true);
-                        weatherRecyclerView.setAdapter(weatherRecyclerAdapter);
-
+                        showWeatherList();
                     }
                     weatherModelClassList.add(weatherModelClass);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries parsed before the failing one are shown; if none were, the
+                    // previous rows stay.
+                    if (!weatherModelClassList.isEmpty()) {
+                        showWeatherList();
+                    }
                 }
 
             }
@@ -350,6 +352,17 @@
             }
         });
         MySingleTon.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Binds the parsed entries to the list with a single adapter; the set keeps insertion order
+     * and drops entries that WeatherModelClass.equals treats as equal.
+     */
+    private void showWeatherList() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>(weatherModelClassList);
+        ArrayList weatherList = new ArrayList<>(linkedHashSet);
+        weatherRecyclerAdapter = new WeatherRecyclerAdapter(WeatherActivity.this, weatherList);
+        weatherRecyclerView.setAdapter(weatherRecyclerAdapter);
     }
 
     /**
